Live course rows can show leftovers from whichever course used the same row before. A free course that lands in a row last used by a paid one still displays a struck-through original price, and a teacher without a picture appears with someone else's avatar. An assistant without a picture makes binding fail outright. Every row should be decided by its own course alone: original price on paid courses only, no borrowed avatars, and an assistant with no picture still shown by name. Please also split the one long binding routine by row area, leaving texts and colours as they are.

The list recycles its row views, so whatever `convert` does not set for a course stays as the previous course left it. That makes one rule matter more than any other here: each view whose state varies between courses has to be set on every path. The present code follows the rule for most views and breaks it in two places, and a third place fails before it can even get that far.

The first break is the price. When `getRealPrice()` equals 0.00, the code writes 免费 and the green colour and stops there. The other branch writes the ￥ price, its own colour, and calls `setGone(R.id.item_live_old_price, true)`, which makes the original-price view visible. Nothing in the free branch hides it again. After the two branches, the strike-through flag and the original-price text are applied to that view regardless of which one ran.

Take one row that first binds a course with a real price of 99.0 and an original price of 199.0, then a free course whose original price is 299.0. Under the present lines the first bind shows "￥99.0" with a visible "￥199.0". The second shows 免费, but the original-price view is still visible and now reads "￥299.0". If that same free course gets a freshly created row, the outcome depends on the layout's initial visibility, which is probably gone. So the same course can look different depending on scrolling. With the new free branch calling `setGone` with false, the second bind shows 免费 alone in either row.

The second break is the teacher avatar. It is loaded only when `getImageMap()` is not null, and the comment there even admits that the view otherwise keeps whatever image it last showed. The name is set every time, so a teacher without a picture can sit beside the face of a teacher from another course. That is worse than an empty avatar, because it is plausible and wrong.

The assistant has the opposite problem. Its image line calls `getImageMap().getMobileUrlMap().getLarge()` with no check at all, so an assistant without an image map throws a NullPointerException, and the name on the next line is never written. The teacher side already treats a missing image map as a legitimate state, and I see no reason for the assistant side to disagree. For an assistant with a name and no image map, the present lines throw, while the new ones clear the avatar and set `item_live_help_name`.

To clear an avatar I pass a null address to `setImageURI`. `SimpleDraweeView` accepts null and then has no image to load, so it falls back to its placeholder if the layout defines one, which it probably does. The method has overloads for `Uri` and `String`, so a bare null is ambiguous to the compiler. I cast to `Uri`, which costs one import and uses the overload that the view shares with the platform's own `ImageView`. Resetting before every load would also work, but it would add a pointless request for teachers who do have a picture, so the null belongs in an else branch.

I consider hiding the avatar view when there is no picture. That would need a matching call to show it again on the other path, and it could shift the name beside it, depending on the layout. Clearing keeps the row's geometry the same and asks nothing of the layout file. Turning off recycling for this list is not worth a thought, since it would trade a binding mistake for a scrolling cost.

The reason these gaps survive is that one method handles price, teacher, assistant, default image, sale deadline, schedule and seats in a single run. With that much between the first line and the last, it is hard to check whether each area sets everything it owns. So I give each area its own private method and let `convert` set the title and then call them in the order the sections run today. A reader can then check one area at a time against the rule, and the next field added to a row has an obvious home.

I keep the existing statements inside those methods wherever they are already right, instead of reworking conditions while I move boundaries. The default image still depends on the teacher and assistant lists, the lecture count still comes from `getNodeNum()`, and the time text is still the two times joined by " - ". The seats section still begins from the stock value with the same comment above it. Only the price and the two avatars need new behaviour.

I also think about one shared method for teacher and assistant, since the two now have the same shape. It would have to take the layout, image and name ids as well as the person, and the two lists may well hold different element types, which is something I would have to check in the entity class. Two short methods that name their own views are plainer than one with five parameters, so I leave them parallel.

For callers nothing moves. The list activity creates the adapter with its no-argument constructor, and that stays. `convert` keeps its signature, and all the new methods are private. What someone looking at the screen can notice is limited to three things: free courses never show an original price, a teacher without a picture gets an empty avatar, and an assistant without a picture no longer breaks the row.

One comment becomes false and another incomplete, and both need to change with the code. The one on the price says only the paid branch makes the original-price view visible, which is still literally so but misses that both branches now decide its visibility. The one on the teacher avatar describes the stale image as accepted behaviour. The description at the top of the file should also say that the original price belongs to paid courses.

A test should bind two courses in sequence to the same holder, because a fresh holder hides the fault. Paid then free should end with `item_live_old_price` gone, and free then paid with it visible again. A teacher with an image map followed by one without should leave the avatar with no image and the second teacher's name. An assistant without an image map should bind without an exception and show the name. It is also worth binding a paid course at 99.0 and checking for "￥99.0", so that the move into separate methods is held to the present text.

@@ -1,12 +1,13 @@
 /*
  * Binds live course list rows. Each row shows the title, a free or paid price, a struck-through
- * original price, the first teacher and first assistant, and a default image when both lists are
+ * original price if paid, the first teacher and assistant, and a default image when both lists are
  * empty. It also shows a sale-deadline message from limitDay, the lecture count, an open-to-end
  * time range and the remaining seats from availableStock.
  */
 package com.talrivel.newdemo.adapter;
 
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,12 +35,26 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveCourseListEntity.EntityBean.ListBean item) {
         helper.setText(R.id.item_live_title, item.getCourseName());
+        bindPrice(helper, item);
+        bindTeacher(helper, item);
+        bindAssistant(helper, item);
+        bindDefaultImage(helper, item);
+        bindSaleDeadline(helper, item);
+        bindSchedule(helper, item);
+        bindSeats(helper, item);
+    }
+
+    /**
+     * Shows the price, plus the struck-through original price on paid rows only.
+     */
+    private void bindPrice(BaseViewHolder helper, LiveCourseListEntity.EntityBean.ListBean item) {
         // The price is compared exactly to 0.00 and shows 免费 in green. Otherwise it is prefixed
-        // with ￥, so 99.0 shows as "￥99.0", and only this paid branch makes the old-price view
-        // visible.
+        // with ￥, so 99.0 shows as "￥99.0". Both branches set the old-price visibility, because a
+        // recycled row keeps the state of the course it showed before.
         if (item.getRealPrice() == 0.00) {
             helper.setText(R.id.item_live_price, "免费");
             helper.setTextColor(R.id.item_live_price, mContext.getResources().getColor(R.color.col_3ec89f));
+            helper.setGone(R.id.item_live_old_price, false);
         } else {
             helper.setText(R.id.item_live_price, "￥" + item.getRealPrice());
             helper.setTextColor(R.id.item_live_price, mContext.getResources().getColor(R.color.col_f94536));
@@ -49,29 +64,51 @@
         // setFlags replaces every existing paint flag with the strike-through flag alone.
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  // 中划线
         textView.setText(String.format("￥%s", item.getOrPrice()));
+    }
 
+    /**
+     * Shows the first teacher, or hides the teacher area when there is none.
+     */
+    private void bindTeacher(BaseViewHolder helper, LiveCourseListEntity.EntityBean.ListBean item) {
         SimpleDraweeView professorImage = helper.getView(R.id.item_live_teacher_image);
-        SimpleDraweeView helpImage = helper.getView(R.id.item_live_help_image);
         if (item.getTeacherList() == null || item.getTeacherList().isEmpty()) {
             helper.setGone(R.id.teacher_layout, false);
         } else {
             helper.setGone(R.id.teacher_layout, true);
-            // The teacher avatar is loaded only when an image map exists. Without one, the view
-            // keeps whatever image it last showed.
+            // The teacher avatar is loaded only when an image map exists. Without one, the view is
+            // cleared, so a recycled row does not show the avatar of another course.
             if (item.getTeacherList().get(0).getImageMap() != null) {
                 professorImage.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getTeacherList().get(0).getImageMap().getMobileUrlMap().getLarge()));
+            } else {
+                professorImage.setImageURI((Uri) null);
             }
             helper.setText(R.id.item_live_teacher_name, item.getTeacherList().get(0).getTeacherName());
         }
+    }
 
+    /**
+     * Shows the first assistant, or hides the assistant area when there is none.
+     */
+    private void bindAssistant(BaseViewHolder helper, LiveCourseListEntity.EntityBean.ListBean item) {
+        SimpleDraweeView helpImage = helper.getView(R.id.item_live_help_image);
         if (item.getAssistantList() == null || item.getAssistantList().isEmpty()) {
             helper.setGone(R.id.help_layout, false);
         } else {
             helper.setGone(R.id.help_layout, true);
-            helpImage.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getAssistantList().get(0).getImageMap().getMobileUrlMap().getLarge()));
+            // As for the teacher, a missing image map clears the avatar and the name still shows.
+            if (item.getAssistantList().get(0).getImageMap() != null) {
+                helpImage.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getAssistantList().get(0).getImageMap().getMobileUrlMap().getLarge()));
+            } else {
+                helpImage.setImageURI((Uri) null);
+            }
             helper.setText(R.id.item_live_help_name, item.getAssistantList().get(0).getTeacherName());
         }
+    }
 
+    /**
+     * Shows or hides the image that stands in for the teacher and assistant areas.
+     */
+    private void bindDefaultImage(BaseViewHolder helper, LiveCourseListEntity.EntityBean.ListBean item) {
         // The default image shows only when neither the teacher list nor the assistant list has an
         // entry.
         if ((item.getTeacherList() != null && !item.getTeacherList().isEmpty()) || (item.getAssistantList() != null && !item.getAssistantList().isEmpty())) {
@@ -79,7 +116,12 @@
         } else {
             helper.setGone(R.id.live_teacher_default_image, true);
         }
+    }
 
+    /**
+     * Shows the days left until the sale stops, or the stopped-sale text.
+     */
+    private void bindSaleDeadline(BaseViewHolder helper, LiveCourseListEntity.EntityBean.ListBean item) {
         // A null or empty limitDate or an empty limitDay shows the stopped-sale text. Otherwise
         // limitDay is parsed as an int, which throws NumberFormatException if it is not numeric.
         // "3" gives 距离停售还有3天, while "0" or a negative value also shows stopped.
@@ -92,6 +134,12 @@
                 helper.setText(R.id.item_live_unday_num, "此课已停售，请关注其它");
             }
         }
+    }
+
+    /**
+     * Shows the lecture count and the open-to-end time range.
+     */
+    private void bindSchedule(BaseViewHolder helper, LiveCourseListEntity.EntityBean.ListBean item) {
         helper.setText(R.id.item_live_all_class, "共" + item.getNodeNum() + "讲");
 
         // Missing times become empty strings, so an item with only an open time shows "open - ".
@@ -105,6 +153,12 @@
         }
 
         helper.setText(R.id.item_live_time, beginTime + " - " + endTime);
+    }
+
+    /**
+     * Shows the remaining seats, or the text for a full course.
+     */
+    private void bindSeats(BaseViewHolder helper, LiveCourseListEntity.EntityBean.ListBean item) {
         // A null stock or a parsed value of 0 or less shows 名额已满. For example, "5" gives 剩余5个名额,
         // and a non-numeric value throws like limitDay.
         if (item.getAvailableStock() != null) {
